When the system recreates the account-binding screen, after a configuration change or after its process is reclaimed, the flow starts over. The account the user picked is forgotten, and a fresh chooser is added even if the user was already on the manual input page. Please make the screen come back as it was left: the input page stays if it was showing, otherwise the chooser appears with the earlier choice, and going back from the input page still leads to a chooser with that choice. Opening the screen for the first time must behave as it does today.

The activity holds its progress in two places: the fragment in R.id.container says which page is showing, and selectUser says which account was picked. The comment on selectUser promises that a choice survives a trip to the input page and back, and that holds while the same activity instance lives. A recreated instance starts with selectUser at its initial null, and nothing here writes the choice into saved state. The choice therefore ends with the instance.

The page has a different problem. The fragment manager restores its own fragments when an activity is recreated, unless a base class prevents it, but initData takes no account of that. Once it has read the account list, it always calls FragmentUtils.addFragments with a new ChooseAccountBindFragment. If the user was on the input page, the container then probably holds the restored input page with a chooser added on top. If the user was on the chooser, there are probably two choosers.

Take a list of accounts A, B and C, where the user picks B and then moves to the input page. Under the present lines, recreation gives selectUser equal to null and adds a chooser built with that null. The user lands on a chooser with no choice passed to it, although they were typing on the other page. With the new lines, onSaveInstanceState stores 1, the position of B, and restorePage sets selectUser to B again and leaves the input page in place. Pressing back then builds a chooser with A, B, C and B as the choice.

I store a position rather than the UccRecommendUser itself. Putting the object in the Bundle would require knowing that the class is Parcelable or Serializable, and nothing in the lines I am touching settles that. The header comment says the chooser is built from the intent's account list, and the intent is delivered again to a recreated activity, so the same position should lead to the same account. It also means the restored choice is an element of the list handed to the chooser, not a separate copy.

The lookup uses indexOf, so it relies on the user given to setSelectAccount being equal to an element of accounts. That is probably so, because the chooser receives that very list through newInstance, but it is worth checking in the fragment. If the user is not in the list, indexOf returns -1 and I save nothing. Losing the choice in that case is today's result, and it is better than restoring the wrong account.

Having no choice needs no special marker. If selectUser is null, onSaveInstanceState returns before writing the key. On the way back, getInt falls back to -1, getOrNull(-1) gives null, and the chooser is built with null. For the same list A, B, C with B picked and then cleared through setSelectAccount(null), the recreated chooser therefore shows no choice. A position beyond the end of the list also gives null instead of throwing.

The saved Bundle has to reach initData, which takes no parameters. The base class probably calls initData from its own onCreate, so onCreate here stores the Bundle in restoredState before calling super. Waiting for onRestoreInstanceState would be too late, because initData would already have added its chooser by then. I apply the choice in initData rather than before super.onCreate for another reason: a restored chooser may report its own older choice as soon as it is attached, and the later assignment wins.

For the input page, keeping the restored fragment is better than building a new one. A new LoginAccountBindFragment would start with empty fields, whereas the restored one probably gets its typed text back through ordinary view state. That is why restorePage only checks getLoginAccountBindFragment and returns when it finds the page. I save no separate flag for the page, because the fragment manager already saves that fact and a second record could disagree with it.

The chooser is the opposite case. A restored ChooseAccountBindFragment was created with whatever selectUser was at that time, and the user may have picked another account since. Restoring it unchanged could show the older choice while the activity holds the newer one. So restorePage replaces it with a chooser built from the current accounts and selectUser. The same path covers a container that comes back empty, since the replacement then simply puts a chooser there.

The replacement is followed by executePendingTransactions. The transaction in replaceFragment is probably committed asynchronously, which would let the old chooser create its view first and perhaps call setSelectAccount with its outdated choice. Running the pending work immediately removes it before that can happen. Since initData probably runs inside onCreate, no other fragment transaction should be executing at that point, so the call is allowed there.

Going back from the input page already performs the steps I need for restoring the chooser: it replaces the fragment under TAG_CHOOSE_ACCOUNT and sets the protocol text again. I move those steps into changeChooseAccountFragment, the counterpart of changeInputAccountFragment, and call it from both places. The condition in onBackPressed stays as it is, so back still depends on the input page showing and on accounts not being empty. On restore the protocol text is set by initData anyway, and setting it a second time does no harm.

The first opening keeps its present path. CommonLoginPresenter starts this activity through ActivityRouter, and a fresh start like that has no saved state, so restoredState is null and initData calls FragmentUtils.addFragments with the same arguments as before. The new state key and the new functions, apart from the overrides of onCreate and onSaveInstanceState, are private, so no caller has anything to adapt. In onSaveInstanceState I call super first, which lets the fragment manager save its pages before the position is added.

A test should recreate the activity with ActivityScenario or a similar tool and cover both pages. With A, B, C and B picked, recreation on the chooser should leave exactly one fragment in the container, a chooser carrying B. Recreation on the input page should leave exactly one LoginAccountBindFragment, and pressing back should bring up a chooser carrying B. A case with the choice cleared should come back without one, and a plain launch should still show a single chooser with a null choice.

@@ -2,10 +2,12 @@
  * Hosts the account-binding flow in R.id.container, starting with a chooser built from the
  * intent's account list. It can switch to a manual input fragment and go back to the chooser.
  * selectUser is kept on the activity, so each rebuilt chooser gets the earlier choice. The
- * protocol text is set again after each fragment swap.
+ * protocol text is set again after each fragment swap. When the system recreates the activity,
+ * the page that was showing and the earlier choice are restored instead of starting over.
  */
 package com.quanoto.modules.account.bind.taobao
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.util.FragmentUtils
 import com.quanoto.base.util.collections.CollectionUtils
@@ -31,19 +33,36 @@
     override var lifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
     /**
      * Written by setSelectAccount and passed to every new ChooseAccountBindFragment, so a choice
-     * survives a trip to the input page and back.
+     * survives a trip to the input page and back. Its position in accounts is saved, so the choice
+     * also survives a recreation of the activity.
      */
     private var selectUser: UccRecommendUser? = null
+    /**
+     * The state handed to onCreate, kept for initData, which takes no parameters. Null when the
+     * activity is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         const val ACCOUNT_LIST = "account_list"
         const val TAG_CHOOSE_ACCOUNT = "choose_account_fragment"
         const val TAG_LOGIN_ACCOUNT = "login_account_fragment"
 
+        /**
+         * Saved state key for the position of selectUser in accounts; absent without a choice.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_account_index"
+
         init {
             ReportUtil.addClassCallTime(-2108860041)
             ReportUtil.addClassCallTime(-65987585)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because initData may already run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun inflateLayoutId(): Int {
@@ -62,14 +81,42 @@
             return
         }
         findViewById<LinkClickableTextView>(R.id.login_protocol).text = AccountProtocols.getProtocolText()
-        FragmentUtils.addFragments(supportFragmentManager, R.id.container,
-                ChooseAccountBindFragment.newInstance(accounts!!, selectUser),
-                TAG_CHOOSE_ACCOUNT)
+        val state = restoredState
+        if (state == null) {
+            FragmentUtils.addFragments(supportFragmentManager, R.id.container,
+                    ChooseAccountBindFragment.newInstance(accounts!!, selectUser),
+                    TAG_CHOOSE_ACCOUNT)
+        } else {
+            restorePage(state)
+        }
+    }
+
+    /**
+     * Brings back the choice and the page after a recreation. A restored input page is kept, so
+     * its own state is not thrown away.
+     */
+    private fun restorePage(state: Bundle) {
+        // A missing position reads as -1, for which getOrNull returns null, meaning no choice.
+        selectUser = accounts!!.getOrNull(state.getInt(STATE_SELECTED_INDEX, -1))
+        if (getLoginAccountBindFragment() != null) {
+            return
+        }
+        // A restored chooser still has the choice it was created with, which may be outdated, so
+        // it is replaced at once, before it creates its view.
+        changeChooseAccountFragment()
+        supportFragmentManager.executePendingTransactions()
     }
 
     // 切换到输入页面
     fun changeInputAccountFragment() {
         replaceFragment(LoginAccountBindFragment.newInstance(), TAG_LOGIN_ACCOUNT)
+        findViewById<LinkClickableTextView>(R.id.login_protocol).text = AccountProtocols.getProtocolText()
+    }
+
+    // 切换到选择页面
+    private fun changeChooseAccountFragment() {
+        replaceFragment(ChooseAccountBindFragment.newInstance(accounts!!, selectUser),
+                TAG_CHOOSE_ACCOUNT)
         findViewById<LinkClickableTextView>(R.id.login_protocol).text = AccountProtocols.getProtocolText()
     }
 
@@ -93,6 +140,20 @@
         return "LoginBindPage"
     }
 
+    /**
+     * Saves the choice as a position in accounts. The page itself is saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = selectUser ?: return
+        val index = accounts?.indexOf(user) ?: -1
+        // A user that is not in the list cannot be found again, so nothing is saved for it.
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String) {
         try {
             val fm = supportFragmentManager
@@ -110,9 +171,7 @@
         // Back from the input page returns to the chooser only when there are accounts to list;
         // otherwise, and from the chooser, normal back handling runs.
         if (getLoginAccountBindFragment() != null && CollectionUtils.isNotEmpty(accounts)) {
-            replaceFragment(ChooseAccountBindFragment.newInstance(accounts!!, selectUser),
-                    TAG_CHOOSE_ACCOUNT)
-            findViewById<LinkClickableTextView>(R.id.login_protocol).text = AccountProtocols.getProtocolText()
+            changeChooseAccountFragment()
         } else {
             super.onBackPressed()
         }
